The two bundled pages in the web view are built by two near-identical copies of the same read-and-fill routine, and that routine has real defects. It glues template lines together with nothing between them, so an inline script with a `//` comment swallows the code on the next line, and `<pre>` text loses its breaks. The reader is not closed when reading fails. A missing asset crashes the caller instead of being reported. Both pages should go through one loader that keeps the template text as written. When a template cannot be read, the view should stay as it is rather than crash.

Both public loaders, `loadErrorPage` and `loadCustomerService`, follow the same steps. Each takes the asset manager from the context and opens a fixed asset name. It wraps the stream in a `BufferedReader` and appends every line to a `StringBuilder`. Then it runs the paired placeholder and value arrays through `String.replace` and hands the result to `loadDataWithBaseURL` with the asset folder as base URL. The only differences between the two are the asset name and the two arrays. The whole read, fill and load sequence is written out twice, so any fix to one copy has to be made by hand in the other.

The most concrete defect is how lines are joined. The loop calls `out.append(line)` with no separator, and the comment above it admits this: "<p>a" and "b</p>" become "<p>ab</p>". For prose inside a paragraph that is mostly harmless. For anything that depends on line structure it changes what the page does.

Take a template containing `<script>// set up` on one line and `init();</script>` on the next. Under the present loop the page receives `<script>// set upinit();</script>`. The comment now runs to the end of the script, so `init()` never executes. Under the new loader each line is followed by `'\n'`, so the page receives the two lines exactly as written and `init()` runs. A `<pre>` block behaves the same way: today its lines collapse into one, and afterwards they keep their breaks. A template designer should not have to know that the loader flattens their file.

The error handling around the stream is also weak in both copies. If `assetManager.open` throws, the exception is logged and `inputStream` stays null. The next block still calls `new InputStreamReader(inputStream)`, and that constructor throws `NullPointerException` for a null stream. Only `IOException` is caught there, so the NPE escapes into `WebActivity`, which calls both loaders. A renamed or missing asset therefore takes the activity down rather than leaving a blank or stale view. Reading has its own gap: `reader.close()` sits inside the try after the loop, so if `readLine` throws, the close is skipped and the stream is left open.

The log call has a smaller trap of its own. It is `Log.d("[APP] WebView", e.getMessage())`, and an exception message may be null. The Android log refuses a null message, so the code meant to report the problem could throw again. Building the message by concatenation with the asset name avoids that. It also makes the log line say which template failed, which the present call does not.

Rather than patch each of these in two places, I pull the shared work into private helpers. `readAsset` opens the named asset, reads it as UTF-8 with line breaks kept, closes the reader in a `finally`, and returns null when opening or reading fails. `renderTemplate` applies the paired placeholders in index order over that text, exactly as the present loop does. `loadTemplate` calls it and, when there is text, hands it to `loadDataWithBaseURL` with the same base URL, MIME type and encoding argument as today. The public loaders shrink to building their arrays and naming their asset. The base URL and the log tag become constants so the two pages cannot drift apart.

I considered the smaller route of keeping the two methods and only adding `'\n'` and a `finally` to each. That fixes the symptoms but leaves two copies that will diverge the next time either page changes, and the duplicated null-stream crash would still need fixing twice. A third template would bring a third copy. The helper split is what the repetition in the file is asking for. It also keeps the public surface unchanged, so `WebActivity` calls `loadErrorPage()` and `loadCustomerService()` exactly as before.

I am also naming the encoding explicitly when building the `InputStreamReader`. On Android the default charset is UTF-8, so this changes nothing at runtime today. It does make the intent visible next to the read, and the loader no longer depends on a platform default. Passing the charset name to the constructor can throw `UnsupportedEncodingException`, but that is an `IOException` and lands in the same catch. UTF-8 is guaranteed to be present, so in practice that branch is never taken.

On failure, the new code leaves the view alone rather than loading an empty document. When `readAsset` returns null, `loadTemplate` returns without calling `loadDataWithBaseURL`, so whatever the web view was showing stays. That is the one behaviour change a caller can notice: a missing `error.html` or `customer_service.html` no longer throws out of the public method. The failure only shows up as a debug log line naming the asset. Loading an empty page instead would wipe content the user might still want, for example the page they were on when the error page was requested.

Placeholder handling keeps its present semantics. `String.replace` still swaps every occurrence, and the arrays are still applied in index order. The note in `loadErrorPage` that "%%ERROR%%" is not a substring of "%%ERROR_MESSAGE%%" stays true and stays next to the arrays it describes. In `loadCustomerService`, the stored value from `customer_service_data`, including the literal "undefined" fallback, is still inserted as saved. The navigation label still fills `%%CUSTOMER_SERVICE%%`, so the customer service page shows the same text it does now, apart from the kept line breaks. The preferences lookup is untouched.

One small side effect is that a trailing `'\n'` follows the last line even if the asset file does not end with one. In HTML that is insignificant whitespace after the closing tag, so it does not affect rendering. The header comment at the top of the class describes each loader as reading its own asset line by line. I rewrite it to describe the shared loader, the kept line breaks and the leave-as-is behaviour on failure. The comment about lines being joined with no separator disappears together with the loop it described.

For tests, the loader's output is what should be pinned down. A template with two lines should come out with a newline between them, and a placeholder used twice should be filled twice. `%%ERROR%%` and `%%ERROR_MESSAGE%%` should both resolve correctly in the same template. A missing asset should make `loadErrorPage` return normally and leave the view's current content in place. With Robolectric, which the existing `WebActivityTest` already uses for this view, a shadow web view can probably report the last loaded data. That makes the first checks direct assertions on the string passed to `loadDataWithBaseURL`.

It is also worth asserting that the base URL passed through is still the asset folder. Relative stylesheet and image references in both templates probably rely on it, and a regression there would leave the pages unstyled. The behaviour that `WebActivity` relies on, calling the two public methods and getting a filled page, stays intact.

@@ -1,8 +1,9 @@
 /*
  * A WebView that can fill itself from two bundled HTML templates, an error page and a customer
- * service page. Each loader reads its asset line by line, swaps %%...%% placeholders for localized
- * strings or stored data, and loads the result with the asset folder as base URL. Touch handling
- * is left to WebView.
+ * service page. Both pages go through one shared loader that reads the asset as UTF-8 with its line
+ * breaks kept, swaps %%...%% placeholders for localized strings or stored data, and loads the
+ * result with the asset folder as base URL. A template that cannot be read leaves the view as it
+ * is. Touch handling is left to WebView.
  */
 package com.normetro.ubeeqo.web;
 
@@ -23,6 +24,10 @@
 
 public class UbeeqoWebView extends WebView {
 
+   private static final String LOG_TAG = "[APP] WebView";
+   private static final String ASSET_BASE_URL = "file:///android_asset/";
+   private static final String TEMPLATE_ENCODING = "UTF-8";
+
    public UbeeqoWebView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
    }
@@ -35,46 +40,48 @@
       super(context);
    }
 
-   @Override
-   public boolean onTouchEvent(MotionEvent event) {
-      return super.onTouchEvent(event);
-   }
-
-   public final void loadErrorPage() {
+   /**
+    * Reads an asset as text, keeping its line breaks. Returns null when the asset cannot be opened
+    * or read.
+    */
+   private String readAsset(String assetName) {
       AssetManager assetManager = this.getContext().getAssets();
-      InputStream inputStream = null;
-
-      try {
-         inputStream = assetManager.open("error.html");
-      } catch (IOException e) {
-         Log.d("[APP] WebView", e.getMessage());
-      }
-
-      StringBuilder out = new StringBuilder();
-      // Placeholders and values are paired by index. "%%ERROR%%" is not a substring of
-      // "%%ERROR_MESSAGE%%", so replacing the first does not break the second.
-      String[] placeholders = new String[]{"%%ERROR%%", "%%ERROR_MESSAGE%%"};
-      String[] values = new String[]{this.getContext().getString(R.string.error), this.getContext().getString(R.string.error_no_net)};
       BufferedReader reader = null;
 
       try {
-         reader = new BufferedReader(new InputStreamReader(inputStream));
+         reader = new BufferedReader(new InputStreamReader(assetManager.open(assetName), TEMPLATE_ENCODING));
+         StringBuilder out = new StringBuilder();
 
-         // Lines are joined with no separator, so a template holding "<p>a" and "b</p>" on two
-         // lines becomes "<p>ab</p>". Text that relies on a line break loses it.
-         while(true) {
-            String line;
-            if((line = reader.readLine()) == null) {
-               break;
+         // Line breaks are kept so that inline scripts with // comments, <pre> blocks and text
+         // split over lines render as written in the template.
+         String line;
+         while((line = reader.readLine()) != null) {
+            out.append(line).append('\n');
+         }
+
+         return out.toString();
+      } catch (IOException e) {
+         Log.d(LOG_TAG, "Cannot read " + assetName + ": " + e.getMessage());
+         return null;
+      } finally {
+         if(reader != null) {
+            try {
+               reader.close();
+            } catch (IOException ignored) {
             }
+         }
+      }
+   }
 
-            out.append(line);
-         }
-         reader.close();
-      } catch (IOException ignored) {
+   /**
+    * Reads a template from the assets folder and swaps each placeholder for the value at the same
+    * index. Returns null when the template cannot be read.
+    */
+   private String renderTemplate(String assetName, String[] placeholders, String[] values) {
+      String data = this.readAsset(assetName);
+      if(data == null) {
+         return null;
       }
-
-      String data = out.toString();
 
       for(int i = 0; i < placeholders.length; ++i) {
          // String.replace swaps every occurrence, so a placeholder used twice in the template is
@@ -82,9 +89,36 @@
          data = data.replace(placeholders[i], values[i]);
       }
 
+      return data;
+   }
+
+   /**
+    * Fills a template and shows it. When the template cannot be read the view keeps whatever it
+    * is showing.
+    */
+   private void loadTemplate(String assetName, String[] placeholders, String[] values) {
+      String data = this.renderTemplate(assetName, placeholders, values);
+      if(data == null) {
+         return;
+      }
+
       // The asset base URL lets relative references in the template, such as stylesheets or
       // images, resolve to files in the assets folder.
-      this.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "charset=UTF-8", null);
+      this.loadDataWithBaseURL(ASSET_BASE_URL, data, "text/html", "charset=UTF-8", null);
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      return super.onTouchEvent(event);
+   }
+
+   public final void loadErrorPage() {
+      // Placeholders and values are paired by index. "%%ERROR%%" is not a substring of
+      // "%%ERROR_MESSAGE%%", so replacing the first does not break the second.
+      String[] placeholders = new String[]{"%%ERROR%%", "%%ERROR_MESSAGE%%"};
+      String[] values = new String[]{this.getContext().getString(R.string.error), this.getContext().getString(R.string.error_no_net)};
+
+      this.loadTemplate("error.html", placeholders, values);
    }
 
    public final void loadCustomerService() {
@@ -92,43 +126,11 @@
       // Falls back to the literal text "undefined" when nothing is stored under
       // customer_service_data, and that text is then shown in the page.
       String customerServiceData = preferences.getString("customer_service_data", "undefined");
-      AssetManager assetManager = this.getContext().getAssets();
-      InputStream inputStream = null;
-
-      try {
-         inputStream = assetManager.open("customer_service.html");
-      } catch (IOException e) {
-         Log.d("[APP] WebView", e.getMessage());
-      }
-
-      StringBuilder out = new StringBuilder();
       String[] placeholders = new String[]{"%%CUSTOMER_SERVICE%%", "%%DATA%%"};
       // The first placeholder gets the customer service navigation label, and the second gets the
       // stored data as it was saved.
       String[] values = new String[]{this.getContext().getString(R.string.navigation_customer_srv), customerServiceData};
-      BufferedReader reader = null;
 
-      try {
-         reader = new BufferedReader(new InputStreamReader(inputStream));
-
-         while(true) {
-            String line;
-            if((line = reader.readLine()) == null) {
-               break;
-            }
-
-            out.append(line);
-         }
-         reader.close();
-      } catch (IOException ignored) {
-      }
-
-      String data = out.toString();
-
-      for(int i = 0; i < placeholders.length; ++i) {
-         data = data.replace(placeholders[i], values[i]);
-      }
-
-      this.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "charset=UTF-8", null);
+      this.loadTemplate("customer_service.html", placeholders, values);
    }
 }
